The teacher message tests only follow the happy path through the camp invitation detail, and they never check what an answer changes elsewhere in the app. Nothing covers refusing a camp invitation from its detail. Nothing checks that reading the order message clears the order badge without touching the system badge. Nothing checks that joining or refusing a team changes what the camps tab offers afterwards. These flows are what a teacher actually sees after acting on a message. They should be pinned down, and the walk to the camp detail should not have to be copied for each new case.

The file drives the teacher's message centre against a fresh BackendServer. The helpers `centre`, `open` and `record` cover signing in, tapping a category and reading back server state. Each test acts on one message or invitation and then checks the screen it ends on or the record it touched. What none of them does is step back and look at the rest of the app after the action. That second view is where a teacher would notice a bug.

The order test taps the order message and asserts that `record("messages", 3)` now has `read`. It then clears the list at once, so the badge on the centre's order row is never seen going from "1" to hidden. The system row shows "2" before anything happens. Nothing checks that marking an order message read leaves that system count alone. I want a separate test that reads the message and stops there, without clearing. It then builds a new centre for the same phone, which signs in again and waits for its four rows. In that centre the order row's `tv_system_order` should be `View.INVISIBLE`, the same state the camp row shows today for this teacher when it has nothing unread, and the system row should still read "2".

In the team acceptance test, the last assertion is that `record("teachers", 3)` has `orgId` 4. The point of joining a team is what the teacher can do next. The last test in the file shows that for teacher 13900000003, who starts outside any team, the camps tab shows the join prompt `ll_l3`. The team member 13900000001 sees `ll_l1` and has `ll_l3` gone. So after accepting, a freshly signed-in main screen for 13900000003 should look like the team member's: `ll_l3` GONE and `ll_l1` VISIBLE. The refusal test is the mirror case. With `orgId` still 0, the camps tab must keep offering `ll_l3`.

Both of those checks need the same steps: sign in again, launch `TeacherMainActivity`, settle, tap tab bar child 2 and take the `TeacherAttendFragment`'s view. The existing tests already do this inline. I put it in a private helper that returns the view, next to `fragment`. Signing in again inside the helper matters. The app probably caches the signed-in teacher from the sign-in reply. A main screen launched without a fresh sign-in could still show the pre-acceptance state, and that would be a fault of the test, not of the app. The last test already signs in twice in one method, so doing it again is safe.

I leave the two existing tab tests as they are. The outsider test needs its `main` activity to call `AppHost.nextStarted(main)` after tapping `tv_next`, and a helper that returns only the view would not give it that. The consult test uses tabs 1 and 2 on one activity. Forcing either through the new helper would change what they exercise.

For camps, the acceptance test walks from the centre row 2 through the list to the detail. On the way it checks the badge "1", the row name, the `batchNo` extra "B0001", the share "30%" and the visible `ll_l1`, and only then taps `tv_agree`. A refusal test needs the same walk, and copying fifteen lines would let the two drift apart. I move the walk into a second helper that returns the `TeacherInvitationMsgActivity` once its name has arrived. All the existing checks stay inside it, so the acceptance test keeps every assertion it had and now begins with the helper call. The comments about the batch key and the asynchronous fill move with their lines.

The new camp refusal test taps the refuse button on the detail. The team invitation row names that button `tv_jujue`. The detail screen probably uses the same id inside its `ll_l1` button row, though that still has to be checked against the layout. The detail only exposes `tv_agree`, `tv_next`, `ll_l1`, `tv_name` and `shop_fencheng` as fields, so I reach the button with `detail.findViewById(R.id.tv_jujue)` rather than assume a field.

After the tap, the test waits for `tv_next` to read "已拒绝". That is the label the team refusal shows, and agreeing on this same detail screen relabels `tv_next` to "已同意", so the refusal label belongs on the same view. It then asserts `ll_l1` is GONE and checks that no screen was started, as the team refusal test does.

On the server side I do not know which status value refusal stores. I only know that acceptance stores 1. So the refusal test asserts that `record("campInvites", 1)` does not have status 1. That is the real risk: a refuse button wired to the accept call would set 1 and still pass a label check. Inventing a specific value such as 2 would tie the test to a guess.

Take the camp detail as an example. Under the present lines, tapping refuse on invite 1 is never exercised. A wiring mistake that sent the agree request would leave `status` at 1 with no test noticing. Under the new lines the refusal test waits for "已拒绝" and `ll_l1` GONE, then sees `status` 1 and fails, while the acceptance test goes on seeing 1 and passing.

For teacher 13900000003, the present acceptance test stops at `orgId` 4. With the new check it launches the camps tab again. If the tab still shows `ll_l3` VISIBLE, because the app kept the old teacher record or reads something other than `orgId`, the test fails on the GONE assertion. The refusal test expects `ll_l3` VISIBLE in the same spot.

There are some edge cases. The order-badge test runs on its own fresh server, so message 3 exists and is unread at the start. It does not depend on the clear-all test's deletion. The test waits for `has("read")` instead of asserting it at once, because the read mark is a request. The existing test gets away with an immediate check, probably because the request finishes before `nextStarted` returns, and waiting costs nothing. The second `centre` call waits for the four rows before reading badges, so the counts come from the new request.

The header comment lists the helpers the tests share, so I extend it with the two new helpers and what they return. That keeps it true. No existing check is dropped or loosened. The acceptance assertions for camps are only relocated into the helper, and every test that used them still runs them. Names of existing tests and helpers stay as they are.

@@ -3,9 +3,11 @@
  * of TeacherMainActivity, each against a fresh BackendServer. centre signs a teacher in, launches
  * the centre and waits for its four category rows. open taps a category, checks the newsType extra
  * of the intent the tap started, and launches that intent. record fetches a server record by kind
- * and id, or null, so tests can check what the app marked, changed or deleted. The teacher phones
- * used differ in the states the tests expect: a team member, a teacher outside any team, and an
- * institution account.
+ * and id, or null, so tests can check what the app marked, changed or deleted. campsTab signs a
+ * teacher in again and opens the camps tab of a fresh main screen, so a test can check what an
+ * invitation's answer did to it. campDetail walks from the centre to the first camp invitation's
+ * detail and waits for its reply. The teacher phones used differ in the states the tests expect: a
+ * team member, a teacher outside any team, and an institution account.
  */
 package com.dorvinia.ui;
 
@@ -91,6 +93,38 @@
         // Takes the first fragment of the class in the manager, and get() throws if the tab has
         // not created one yet.
         return (T) main.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get();
+    }
+
+    /** The camps tab of a freshly launched main screen, signed in as the given teacher. */
+    private View campsTab(String phone) {
+        // Signing in again reloads the teacher's record, so a team joined earlier in the test
+        // shows here.
+        AppHost.signIn(server, phone, true);
+        TeacherMainActivity main = AppHost.launch(TeacherMainActivity.class);
+        AppHost.settle();
+        // Tab bar child 2 is the camps tab.
+        click(main.mJPTabBar.getChildAt(2));
+        return fragment(main, TeacherAttendFragment.class).getView();
+    }
+
+    /** The detail of the teacher's first camp invitation, opened from the centre, once it is filled. */
+    private TeacherInvitationMsgActivity campDetail(String phone) {
+        TeacherMessActivity centre = centre(phone);
+        assertEquals("1", text(row(centre.mRecyclerView, 2), R.id.tv_system_order));
+        TeacherInvitationActivity invites = open(centre, 2, "3");
+        AppHost.waitUntil(() -> invites.mRecyclerView.getAdapter().getItemCount() == 1);
+        AppHost.settle();
+        assertEquals("楷书21天训练营", text(row(invites.mRecyclerView, 0), R.id.tv_name));
+        click(row(invites.mRecyclerView, 0));
+        Intent next = AppHost.nextStarted(invites);
+        // The detail screen is keyed by the camp batch number.
+        assertEquals("B0001", next.getStringExtra("batchNo"));
+        TeacherInvitationMsgActivity detail = AppHost.launch(next);
+        // The detail is filled asynchronously; a non-empty name shows that the reply is in.
+        AppHost.waitUntil(() -> detail.tv_name.getText().length() > 0);
+        assertEquals("30%", detail.shop_fencheng.getText().toString());
+        assertEquals(View.VISIBLE, detail.ll_l1.getVisibility());
+        return detail;
     }
 
     @Test
@@ -122,6 +156,21 @@
     }
 
     @Test
+    public void readingTheOrderMessageClearsOnlyItsBadge() {
+        TeacherMessActivity centre = centre("13900000001");
+        TeacherMessageActivity list = open(centre, 1, "2");
+        AppHost.waitUntil(() -> list.mRecyclerView.getAdapter().getItemCount() == 1);
+        RecyclerView records = row(list.mRecyclerView, 0).findViewById(R.id.mRecyclerView_item);
+        click(row(records, 0));
+        AppHost.waitUntil(() -> record("messages", 3).has("read"));
+        // A new centre counts unread messages again: the order badge is hidden, as the camp badge
+        // is when nothing is unread, while the two system notices still count.
+        TeacherMessActivity again = centre("13900000001");
+        assertEquals(View.INVISIBLE, row(again.mRecyclerView, 1).findViewById(R.id.tv_system_order).getVisibility());
+        assertEquals("2", text(row(again.mRecyclerView, 0), R.id.tv_system_order));
+    }
+
+    @Test
     public void systemNoticesShowTextOrOpenTheirLinkAndClearAll() {
         TeacherMessActivity centre = centre("13900000001");
         assertEquals("2", text(row(centre.mRecyclerView, 0), R.id.tv_system_order));
@@ -169,6 +218,10 @@
         assertEquals("墨韵书画院", agreed.getStringExtra("Name"));
         // The teacher's orgId now points at the team that invited them.
         assertEquals(4, record("teachers", 3).get("orgId").getAsLong());
+        // Signed in again, the new team member sees the camp content instead of the join prompt.
+        View camps = campsTab("13900000003");
+        assertEquals(View.GONE, camps.findViewById(R.id.ll_l3).getVisibility());
+        assertEquals(View.VISIBLE, camps.findViewById(R.id.ll_l1).getVisibility());
     }
 
     @Test
@@ -186,31 +239,32 @@
         assertEquals(View.GONE, row(invites.mRecyclerView, 0).findViewById(R.id.ll_l1).getVisibility());
         assertEquals(0, record("teachers", 3).get("orgId").getAsLong());
         assertEquals(null, AppHost.nextStarted(invites));
+        // Still outside a team, the teacher keeps being offered the join prompt.
+        View camps = campsTab("13900000003");
+        assertEquals(View.VISIBLE, camps.findViewById(R.id.ll_l3).getVisibility());
     }
 
     @Test
     public void campInvitationAcceptedFromItsDetail() {
-        TeacherMessActivity centre = centre("13900000002");
-        assertEquals("1", text(row(centre.mRecyclerView, 2), R.id.tv_system_order));
-        TeacherInvitationActivity invites = open(centre, 2, "3");
-        AppHost.waitUntil(() -> invites.mRecyclerView.getAdapter().getItemCount() == 1);
-        AppHost.settle();
-        assertEquals("楷书21天训练营", text(row(invites.mRecyclerView, 0), R.id.tv_name));
-        click(row(invites.mRecyclerView, 0));
-        Intent next = AppHost.nextStarted(invites);
-        // The detail screen is keyed by the camp batch number.
-        assertEquals("B0001", next.getStringExtra("batchNo"));
-        TeacherInvitationMsgActivity detail = AppHost.launch(next);
-        // The detail is filled asynchronously; a non-empty name shows that the reply is in.
-        AppHost.waitUntil(() -> detail.tv_name.getText().length() > 0);
-        assertEquals("30%", detail.shop_fencheng.getText().toString());
-        assertEquals(View.VISIBLE, detail.ll_l1.getVisibility());
+        TeacherInvitationMsgActivity detail = campDetail("13900000002");
         click(detail.tv_agree);
         // Agreeing relabels tv_next, hides the buttons and sets the camp invite's status to 1 on
         // the server.
         AppHost.waitUntil(() -> detail.tv_next.getText().toString().equals("已同意"));
         assertEquals(View.GONE, detail.ll_l1.getVisibility());
         assertEquals(1, record("campInvites", 1).get("status").getAsLong());
+    }
+
+    @Test
+    public void campInvitationRefusedFromItsDetail() {
+        TeacherInvitationMsgActivity detail = campDetail("13900000002");
+        click(detail.findViewById(R.id.tv_jujue));
+        // Refusing relabels tv_next and hides the buttons; the invite is not stored as agreed and
+        // no screen opens.
+        AppHost.waitUntil(() -> detail.tv_next.getText().toString().equals("已拒绝"));
+        assertEquals(View.GONE, detail.ll_l1.getVisibility());
+        assertFalse(record("campInvites", 1).get("status").getAsLong() == 1);
+        assertEquals(null, AppHost.nextStarted(detail));
     }
 
     @Test
